The account search only accepts a bare name typed exactly. People often type "@bob", leave a stray space, or paste a profile or story link from their browser or share sheet. Today all of that is sent to the stories API as-is, so the lookup fails with a generic error, and the no-stories dialog can read "@@bob". The search field should accept these common forms and search for the plain account name they contain. It should still warn when nothing usable is left, and show the user the name that was actually searched.

Both search entry points, the cardAnnual click and the IME search action on etUsername, do the same thing. Inside the `dailyLimit > 0` branch they check that `etUsername.getText().toString().length() > 1` and then pass that raw string to fetchStories. Nothing between the field and the request touches the text. A leading "@", surrounding spaces, a pasted link and its query string all travel unchanged.

In fetchStories the name is glued straight onto apiURL, followed by "&type=mix". Typing "@bob " therefore requests the base URL plus "@bob &type=mix". A space inside a query string is not something the request library escapes for us, and the "@" is not part of any account name. A pasted link such as "https://www.example.com/bob/?x=1" is worse. It brings its own "?" and "/" characters into the query of our request. In every one of these cases the API either rejects the request or finds no such user. The user then sees the generic error toast and has no idea the input shape was the problem.

There is also a visible cosmetic bug. When a lookup comes back with no stories, showMoreTimeDialog builds its text as "@" + username from whatever was typed. An input of "@bob" reads "@@bob hasn't shared a story…". previewStories also stores the typed text as the user name on the UserModel, so the story viewer would inherit the same decoration.

The fix is to turn the field's text into a bare account name before anything else sees it. After that, check the result against the characters account names are made of. I will put this in two small private methods next to checkLogin. normalizeUsername returns the cleaned name. isValidUsername decides whether it is worth a request. Both listeners call them in place of the length test, and both pass the normalized name to fetchStories. I keep the `dailyLimit > 0` test and the showDailyDialog fallback exactly where they are in each listener. Only the lines inside the allowance branch change, so when the daily dialog appears and when a fetch happens stay as they are.

normalizeUsername works in a fixed order. First it trims. Then it cuts everything from the first "?" and then from the first "#", since those only ever carry link decoration. Next it drops a "scheme://" prefix if there is one. If a "/" remains, the text is treated as a path. It is split on "/", and the empty pieces left by leading, trailing or doubled slashes are discarded. If there are at least two segments and the first contains a dot, that first segment is taken as a host and skipped. If the segment reached is "stories" and another follows, it is skipped too, because story links put the account name right after it. The segment landed on becomes the name, or an empty string if none is left. Finally a single leading "@" is removed and the result is trimmed again.

I only treat the first segment as a host when more segments follow. That matters because dots are legal in account names. With that rule, "bob.smith/" keeps "bob.smith" instead of treating it as a domain and returning nothing.

I considered parsing with a URI class instead. But users also paste links without a scheme, like "example.com/bob", and bare names with a trailing slash. Those are not well-formed URIs, and a parser would either reject them or put the host into the path. The plain string steps handle all of these forms the same way and need nothing outside the standard String methods. The segment list reuses the ArrayList already imported for the story list, so no new import is needed.

isValidUsername keeps the existing minimum of two characters (`length() > 1`). It adds a check that the name consists only of letters, digits, dots and underscores. That check is what makes it safe for fetchStories to keep concatenating the name onto apiURL without escaping. Anything that survives normalization but still holds spaces, slashes or other symbols now gets the same "Please enter a valid username." warning the short-name case already shows, and no request is sent. I do not add a maximum length, because nothing in this code states one.

Once a name passes, both listeners write it back into etUsername and move the cursor to its end before calling fetchStories. The user then sees "bob" where they pasted a long link, which explains what was searched if the result is empty. Doing it in the listeners rather than in fetchStories keeps fetchStories a pure network step that receives a ready name.

Example one: a user types " @bob ". Today the length test passes, the request ends in "@bob &type=mix", and at best the no-stories dialog reads "@@bob" or the error toast appears. With the new lines, normalizeUsername gives "bob" and isValidUsername accepts it. The field now shows "bob", the request ends in "bob&type=mix", and any no-stories dialog reads "@bob".

Example two: a user pastes "https://www.example.com/stories/bob/123?x=1". The query is cut, the scheme is dropped, and the segments are "www.example.com", "stories", "bob", "123". The host and the "stories" marker are skipped, so the name is "bob". Today that whole link would have been appended to apiURL.

Edge cases matter mainly for the warning. "a" still gets the warning, as before. "@a" used to pass the length test with two characters and now normalizes to "a" and gets the warning, which is the honest outcome. A lone "@" or "/" normalizes to an empty string and is rejected. "bob smith" keeps its inner space after trimming and fails the character check instead of reaching the API. Names made only of letters, digits, dots and underscores come through untouched, so anyone already typing clean names sees the same request as today.

Several comments become false and need updating. They are the comment above cardAnnual's listener about the two-character rule, the fetchStories comment about the username being appended, the remark near the no-stories path, and the previewStories note saying the UserModel receives "the name the user typed". previewStories now receives the normalized name, because fetchStories passes its own username parameter through. In the no-stories path I add a note that the dialog now names the cleaned account.

A test should pin normalizeUsername on the forms above. Those are " @bob " to "bob", a link with scheme, host, trailing slash and query to "bob", a story link to the name after "stories", "bob.smith/" to "bob.smith", and "@" to "". It should also pin isValidUsername rejecting "a", "", and "bob smith" while accepting "bob.smith_1".

@@ -75,12 +75,17 @@
         LinearLayout cardAnnual = findViewById(R.id.cardAnnual);
         EditText etUsername = findViewById(R.id.etUsername);
 
-        // A name needs at least two characters, so "a" gets the warning. When dailyLimit is 0 or
-        // less, the daily dialog opens instead of any fetch.
+        // The typed text is normalized first, so " @bob " and a pasted profile link both search
+        // for "bob". The result needs at least two characters made of letters, digits, dots and
+        // underscores, so "a" and "@a" get the warning. The searched name is written back into
+        // the field. When dailyLimit is 0 or less, the daily dialog opens instead of any fetch.
         cardAnnual.setOnClickListener(v -> {
             if (dailyLimit > 0) {
-                if (etUsername.getText().toString().length() > 1) {
-                    fetchStories(etUsername.getText().toString());
+                String username = normalizeUsername(etUsername.getText().toString());
+                if (isValidUsername(username)) {
+                    etUsername.setText(username);
+                    etUsername.setSelection(username.length());
+                    fetchStories(username);
                 } else {
                     Toasty.warning(this, "Please enter a valid username.").show();
                 }
@@ -94,8 +99,11 @@
         etUsername.setOnEditorActionListener((v, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (dailyLimit > 0) {
-                    if (etUsername.getText().toString().length() > 1) {
-                        fetchStories(etUsername.getText().toString());
+                    String username = normalizeUsername(etUsername.getText().toString());
+                    if (isValidUsername(username)) {
+                        etUsername.setText(username);
+                        etUsername.setSelection(username.length());
+                        fetchStories(username);
                     } else {
                         Toasty.warning(this, "Please enter a valid username.").show();
                     }
@@ -198,6 +206,65 @@
     }
 
     /**
+     * Turns what the user typed or pasted into a bare account name. Surrounding spaces, anything
+     * after "?" or "#", a "scheme://" prefix and a single leading "@" are dropped. Text that still
+     * holds a "/" is read as a path: a first segment with a dot is skipped as a host when more
+     * segments follow, and a "stories" segment is skipped when a name follows it. So " @bob ",
+     * "https://www.example.com/bob/?x=1" and "example.com/stories/bob/123" all give "bob", while
+     * "bob.smith/" keeps "bob.smith". Returns an empty string when nothing is left.
+     */
+    private String normalizeUsername(String input) {
+        String name = input.trim();
+
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+
+        int scheme = name.indexOf("://");
+        if (scheme >= 0) {
+            name = name.substring(scheme + 3);
+        }
+
+        if (name.contains("/")) {
+            ArrayList<String> segments = new ArrayList<>();
+            for (String part : name.split("/")) {
+                if (!part.trim().isEmpty()) {
+                    segments.add(part.trim());
+                }
+            }
+
+            int index = 0;
+            // Dots are legal in names, so the first segment only counts as a host when more
+            // segments follow it.
+            if (segments.size() > 1 && segments.get(0).contains(".")) {
+                index = 1;
+            }
+            if (segments.size() > index + 1 && segments.get(index).equals("stories")) {
+                index++;
+            }
+            name = segments.size() > index ? segments.get(index) : "";
+        }
+
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        return name.trim();
+    }
+
+    /**
+     * A normalized name is searchable when it keeps the old two-character minimum and holds only
+     * letters, digits, dots and underscores, so it can be appended to apiURL without escaping.
+     */
+    private boolean isValidUsername(String username) {
+        return username.length() > 1 && username.matches("[A-Za-z0-9._]+");
+    }
+
+    /**
      * Opens the non-cancelable progress dialog first. Every path below must dismiss anlyzDialog,
      * or the screen stays blocked.
      */
@@ -209,7 +276,8 @@
         RequestQueue queue = Volley.newRequestQueue(this);
         // The username is appended straight after apiURL, so the stored URL must end where the
         // username parameter goes. For example, a base ending "?user=" with "bob" gives
-        // "...?user=bob&type=mix".
+        // "...?user=bob&type=mix". Callers pass a name already normalized and accepted by
+        // isValidUsername, so it holds only letters, digits, dots and underscores.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, apiURL + username + "&type=mix", response -> {
             queue.stop();
 
@@ -241,7 +309,8 @@
                 ArrayList<StoryModel> storyArray = new ArrayList<>();
 
                 // optJSONArray yields null when "stories" is absent or not an array. Both that
-                // case and an empty array show the no-stories dialog without spending a use.
+                // case and an empty array show the no-stories dialog without spending a use. The
+                // dialog names the normalized account, so a typed "@bob" reads "@bob", not "@@bob".
                 JSONArray stories = jso.optJSONArray("stories");
 
                 int count = 0;
@@ -312,7 +381,7 @@
     private void previewStories(ArrayList<StoryModel> stories, String username, int count, String profile_pic, String full_name) {
         UserModel model = new UserModel();
         model.setRealName(full_name);
-        // This is the name the user typed, not the one echoed in the response.
+        // This is the normalized name taken from the input, not the one echoed in the response.
         model.setUserName(username);
         model.setImage(profile_pic);
 
